One bad reputation title help file currently stops help text from loading for every title. The class description promises that an unreadable file gets the "Rank: " line. In fact malformed JSON, a missing or wrong id, or a missing or empty help list throws out of `initialize`, and the next `get` attempts the same load and fails again. A problem in one file should cost only that title its own text: it shows the fallback line, the other titles load normally, and the error log names the file and what is wrong with it. Files that load today must keep giving the same text.

The header comment and the code disagree. The comment says that a title whose file is missing or unreadable gets a single fallback line, but `parse` only returns null in two cases: when the stream is null, and when an `IOException` reaches its catch clause. Everything else that can go wrong with a help file surfaces as an unchecked exception, and the comment beside the id check says outright that a mismatch or an empty help array propagates out of `initialize`.

The consequence is out of proportion to the fault. The load runs title by title, so an exception from one title ends the loop for all of them. The comment on `initialized` describes what follows: the flag stays false and the next `get` tries the whole load again. These are bundled resources, so a retry reads the same content and throws the same exception. `GotModClient` and `GotReputation` both call `initialize`, and `KingdomCharacterMenuSection` calls `get`, so a typo in one text file can probably break client startup or the character menu.

The existing catch clause is also narrower than it looks. `JsonParser.parseReader` declares no `IOException`; Gson wraps a failed read in `JsonIOException`, which is unchecked. So even a genuine read failure during parsing escapes today, and the clause is left mostly with errors from closing the stream. I want `IOException` and `JsonIOException` handled together under the present "Failed to read reputation title help resource" message, because they mean the same thing to whoever reads the log.

For bad content I add a second clause on `RuntimeException` that logs the path with the exception and returns null. Such a broad catch needs a reason. Gson reports wrong shapes through several unrelated types: `JsonSyntaxException` for broken syntax, `IllegalStateException` for a root that is not an object, `ClassCastException` for a `help` member that is not an array, and `UnsupportedOperationException` for a null entry read as a string. `ReputationTitle.byId` may also throw for an unknown id; I would have to check that. If it returns null instead, the comparison with `title` already catches it. Listing every type would be long and easy to get wrong, and the clause covers the processing of just one file.

The alternative is to put the catch around the `parse` call in `initialize`. I prefer to keep it in `parse`, because that method already has the contract that null means the caller should use the fallback, and it knows the resource path for the message. `initialize` then needs no new logic, just a comment on what null now covers. Catching around the whole loop would be wrong, since the remaining titles would still lose their text.

Take a file for the id "knight" containing `{"id": "knight", "help": []}`. Today the loop adds nothing, `helpLines` is empty, and an `IllegalStateException` saying that the help cannot be empty leaves `parse` and then `initialize`. With the new code the same exception is raised inside the try, logged with data/agob/reputation/titles/knight.json, and turned into null. The title then gets one line, "Rank: " followed by its display name, and the loop moves on to the next title.

Now take `{"id": "knight"}`. Today `getAsJsonArray("help")` returns null and `helpArray.size()` throws a `NullPointerException` that says nothing useful about the file. Catching that alone would give the right screen but a poor log entry. So I check explicitly that the root is an object, that `id` is present, and that `help` is an array, each with a message that includes the path. These use `IllegalStateException`, as the two existing checks do, and the existing mismatch and empty messages keep their wording.

I must not tighten what counts as valid. A numeric entry in `help` passes through `getAsString` today and becomes text, so I keep that call rather than insisting on JSON strings. The id still goes through `byId` and is compared with the title, because comparing raw strings might reject some spelling that `byId` accepts. A null entry among good lines sends the whole title to the fallback. Dropping just that entry would show help with a silent hole in it.

Reading the lines moves into a small helper, `readHelpLines`, so that `parse` stays readable with the extra checks. Three comments have to change too. The header should describe unusable content as well as missing files, the note on `initialized` should no longer suggest that a bad file triggers a retry, and the remark about exceptions propagating becomes false and goes. One effect is worth accepting knowingly: a title that falls back keeps that line for the rest of the run, which suits files that do not change while the program is running.

A test should pin down isolation first: with one broken resource and one good one, `initialize` returns normally, the broken title has exactly the "Rank: " line, and the good title has its lines in file order. The broken variants worth covering are truncated JSON, an empty file, an array as root, a missing id, another title's id, and `help` missing, empty, not an array or holding a null. An empty file is a useful case because Gson parses it to a JSON null without throwing, so it is the object check that catches it. A well-formed file with a numeric line should still load as text.

@@ -1,11 +1,14 @@
 /*
  * Loads help text for each reputation title once, from data/agob/reputation/titles/<id>.json, into
- * an immutable map. A title whose file is missing or unreadable gets a single fallback line,
- * "Rank: " plus its display name. get starts the load lazily if initialize has not run.
+ * an immutable map. A title whose file is missing, unreadable or holds unusable content gets a
+ * single fallback line, "Rank: " plus its display name, and leaves the other titles unaffected.
+ * get starts the load lazily if initialize has not run.
  */
 package trep.got.registry;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -27,8 +30,8 @@
 
     private static Map<ReputationTitle, ReputationTitleHelpData> byTitle = Map.of();
     /**
-     * This flag is set only after the map is published. If initialize throws, the flag stays false
-     * and the next get tries the whole load again.
+     * This flag is set only after the map is published. A help file that cannot be read or used does
+     * not hold it back: that title takes the fallback line and the load carries on.
      */
     private static boolean initialized;
 
@@ -45,6 +48,8 @@
         EnumMap<ReputationTitle, ReputationTitleHelpData> loaded = new EnumMap<>(ReputationTitle.class);
         for (ReputationTitle title : ReputationTitle.ALL) {
             ReputationTitleHelpData data = parse(title);
+            // null covers a missing file as well as a broken one, so a bad file only costs its own
+            // title the help text.
             if (data == null) {
                 data = new ReputationTitleHelpData(title, List.of("Rank: " + title.getDisplayName()));
             }
@@ -71,26 +76,49 @@
                 return null;
             }
 
-            JsonObject root = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
-            ReputationTitle parsedTitle = ReputationTitle.byId(root.get("id").getAsString());
-            // Only IOException is caught below. An id mismatch or an empty help array therefore
-            // propagates out of initialize instead of falling back.
+            // The checks here and in readHelpLines throw to the catch below, which logs the problem
+            // and lets the title fall back.
+            JsonElement parsed = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+            if (!parsed.isJsonObject()) {
+                throw new IllegalStateException("Reputation title help is not a JSON object in " + classpathPath);
+            }
+
+            JsonObject root = parsed.getAsJsonObject();
+            JsonElement id = root.get("id");
+            if (id == null) {
+                throw new IllegalStateException("Reputation title help has no id in " + classpathPath);
+            }
+            ReputationTitle parsedTitle = ReputationTitle.byId(id.getAsString());
             if (parsedTitle != title) {
                 throw new IllegalStateException("Reputation title help id mismatch in " + classpathPath);
             }
 
-            JsonArray helpArray = root.getAsJsonArray("help");
-            List<String> helpLines = new ArrayList<>();
-            for (int index = 0; index < helpArray.size(); index++) {
-                helpLines.add(helpArray.get(index).getAsString());
-            }
-            if (helpLines.isEmpty()) {
-                throw new IllegalStateException("Reputation title help cannot be empty in " + classpathPath);
-            }
-            return new ReputationTitleHelpData(title, helpLines);
-        } catch (IOException e) {
+            return new ReputationTitleHelpData(title, readHelpLines(root, classpathPath));
+        } catch (IOException | JsonIOException e) {
+            // Gson wraps a failed read in JsonIOException.
             GotMod.LOGGER.error("Failed to read reputation title help resource " + classpathPath, e);
+            return null;
+        } catch (RuntimeException e) {
+            // Gson reports bad syntax and wrong element types through several unchecked exceptions.
+            GotMod.LOGGER.error("Invalid reputation title help content in " + classpathPath, e);
             return null;
         }
     }
+
+    private static List<String> readHelpLines(JsonObject root, String classpathPath) {
+        JsonElement help = root.get("help");
+        if (help == null || !help.isJsonArray()) {
+            throw new IllegalStateException("Reputation title help has no help array in " + classpathPath);
+        }
+
+        JsonArray helpArray = help.getAsJsonArray();
+        List<String> helpLines = new ArrayList<>();
+        for (int index = 0; index < helpArray.size(); index++) {
+            helpLines.add(helpArray.get(index).getAsString());
+        }
+        if (helpLines.isEmpty()) {
+            throw new IllegalStateException("Reputation title help cannot be empty in " + classpathPath);
+        }
+        return helpLines;
+    }
 }
